The home setup can only be asked for its images one section at a time, so anything that wants to fetch them all ahead of display must know every section by name. Let a caller get every section's chosen image in one go, in a stable order, without blanks or repeats. Existing getters, the layout choice and the stored row must stay as they are.

The model answers questions about one section at a time. The closest thing to a whole-screen answer is getLayout, which only looks at whether eShoppingImage is empty and returns layout1 or layout2. HomeActivity therefore asks for each image by hand, and does so again inside each layout branch. That suits binding views, but code that wants to warm up images before the screen opens would have to repeat the same list of sections, and would silently miss one whenever the model grows. The model knows its own sections, so the list belongs here.

I want a read-only method, getSectionImages, that goes through the existing getters instead of the raw fields. Where a section has two variants, the getter already picks one, and a second copy of that choice could drift from what the screen shows. I also considered returning only what the current layout draws, but that would put knowledge of the activity's views into the model. Every section is a simpler promise. It includes the magazine image, which the HomeActivity calls I know of do not ask for, so a caller may fetch one picture the home screen probably does not draw.

A LinkedHashSet fits better than a plain list. It keeps the order in which sections are visited, so the result is predictable, and it drops an image that two sections share, so nobody fetches it twice. Values that come back null or empty are skipped, because neither is something to fetch. With that rule the e-shopping entry needs no layout test of its own: an empty value disappears by itself.

Take eShoppingImage as "". Today getLayout gives layout1, and it still does; the new set has no e-shopping entry. With "shop.jpg", getLayout gives layout2 and "shop.jpg" comes last in the set, provided no earlier section uses it too. A single space counts as non-empty for getLayout, and the set keeps it for the same reason, so the two agree on what counts as present. If newsroom and tips both hold "a.jpg", the set has it once, at the newsroom position. When a second variant is missing altogether, whatever the section's own getter does carries through; I am not changing that here, and it should be checked against what the server really sends.

Nothing about storage moves, because there is no new field and so no new column or JSON key. The only other need is the two java.util imports. A test should fill every section with a distinct name and pin the full order, then blank the e-shopping image and expect it gone, then share one name between two sections and expect a single entry. It should also assert that getLayout still returns the same value in the first two cases as it does now.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @DatabaseTable
 public class HomeModel {
     /**
@@ -297,4 +300,31 @@
     public Layout getLayout() {
         return eShoppingImage.isEmpty() ? Layout.layout1 : Layout.layout2;
     }
+
+    /**
+     * Collects the image of every section in a fixed order, using the variant each getter picks.
+     * A section whose getter gives null or "" is left out, and an image shared by two sections
+     * appears once, at the place of the first.
+     */
+    public Set<String> getSectionImages() {
+        Set<String> images = new LinkedHashSet<String>();
+        addImage(images, getNewsroomImage());
+        addImage(images, getMagazineImage());
+        addImage(images, getPrivilegesImage());
+        addImage(images, getTipsImage());
+        addImage(images, getFranceTravelGuideImage());
+        addImage(images, getFrenchTouchImage());
+        addImage(images, getAppsImage());
+        addImage(images, getPartnersImage());
+        addImage(images, getVideosImage());
+        addImage(images, getPhotosImage());
+        addImage(images, getEShoppingImage());
+        return images;
+    }
+
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
 }
